The Namx creature's class is harder to read than its behaviour calls for. The three sound overrides each repeat the same registry lookup and cast, with only the sound name changing. The attribute handler reassigns its builder after every call. The biome listener keeps a flag that is set in one place and tested in the next. The death handler sends four values to the procedure through a stream and collector, and before that it makes a call whose result it throws away and declares a local that hides the shared entity type. I want this logic tidied without changing anything the game sees.

My aim is to shorten this class so a reader can check its behaviour at a glance. The spawn weight, the attribute values, the sound ids and the data sent to the death procedure must stay exactly as they are. Everything I'm changing is internal. The static `entity` field, which the renderer and the creature test rely on, keeps its name and its value.

I'll start with the biome listener. `addFeatureToBiomes` declares `biomeCriteria` as false. It sets the flag to true when the event name equals `tuchar:tuchar_desert`, and then returns if the flag is still false. The flag does nothing an inverted condition can't do. One `if (!...equals(event.getName())) return;` expresses the same exact-id match. The existing comment, that an exact id match is the only way through, stays true. For an event named `tuchar:tuchar_desert`, both versions reach the spawner line and add a weight-2, group 1-to-1 AMBIENT entry. For `minecraft:desert`, both return before touching the spawn list.

Next is the attribute handler. It starts from `MobEntity.func_233666_p_()` and calls `func_233815_a_` five times, assigning the result back to `attributes` each time. Each call returns the same mutable builder, so the reassignments only add noise. I'll chain the five calls off the initial builder and keep one `attributes` variable so the `event.put(entity, attributes.func_233813_a_())` line reads the same. The values and their order stay the same: 0.3, 5, 0, 3 and 16 on the same five attribute fields. The comment above the block says the map "is reassigned after each call". That will no longer be true, so I'll rewrite it to say the five values are chained onto the default map and built once at the end.

The sound overrides are the clearest duplication. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` with the `tuchar:` prefix, look it up in `ForgeRegistries.SOUND_EVENTS` and cast the result to `net.minecraft.util.SoundEvent`. Only the suffix differs: `bugliving`, `bughurts` and `bugdied`. I'll add a small private static helper in `CustomEntity` that takes the suffix and does the lookup, and each override will return its result. I'm keeping the `"tuchar:" + name` string form rather than switching to a two-argument constructor. The single-string constructor is the one the file already uses, so the ids come out character for character the same. I'll keep the fully qualified `net.minecraft.util.SoundEvent` spelling, because that is how this file writes the type everywhere and there is no import for it.

I thought about turning the three sound ids into constants or a small table. The helper alone already removes the repetition, and constants would add names that nothing else needs. The overrides stay in place because the game calls them by those names. Only their bodies shrink.

The death handler, `func_70645_a`, is the largest piece. It calls super, reads the three coordinates, and calls `source.func_76346_g()` without using the result. It then declares `Entity entity = this;`, which is never read and hides the static `entity` field inside the method. Finally it builds the dependency map by streaming four `AbstractMap.SimpleEntry` objects into a `HashMap` with a three-argument collect. The discarded call is a plain getter on the damage source, and the existing comment already says its result goes nowhere, so dropping it changes nothing. The unused local is safe to remove for the same reason. Removing it also takes away the risk that a later change in this method picks up the hiding local when the shared type was meant.

For the map, I'll declare a `Map<String, Object>` backed by a new `HashMap` and put the four keys directly: "world" with `this.field_70170_p`, and "x", "y" and "z" with the coordinate doubles. The procedure still gets a fresh `HashMap` filled after super has run, with the same keys and values. The comment will say that, and it will drop the sentence about the discarded call. For example, a Namx killed at x 10.5, y 64.0, z -3.2 today gives a map of world to the entity's world, x to 10.5, y to 64.0 and z to -3.2. The new code gives the same four pairs. Iteration order of a `HashMap` was never guaranteed, so no correct caller depends on it.

I'm typing the variable as `Map<String, Object>` rather than `HashMap<String, Object>` for two reasons. The procedure most likely takes a `Map<String, Object>`, and this keeps the existing `Map` import in use. The present code works with that parameter type, because the collect call infers its result from the target type.

The death handler change frees some imports. `java.util.AbstractMap` and `java.util.stream.Stream` were used only by the stream pipeline. `net.minecraft.entity.Entity` was used only by the hiding local. I'll delete those three imports so no unused imports are left behind. `HashMap` and `Map` are still used and stay.

There are edge cases to check. If one of the sound ids isn't registered, the registry returns whatever it returns today, and the cast behaves the same because the helper does exactly the old lookup. The packet constructor, the goal list, the creature attribute, the spawn egg supplier and the placement registration are untouched. The biome listener still adds nothing to any biome other than the one exact id.

Testing needs little new work, because nothing observable should change. The existing creature test already checks that the desert biome's spawn list contains `NamxEntity.entity`, which pins the biome path. A useful extra check would be to trigger the death procedure with a recording stub. It should see exactly the keys world, x, y and z, with the coordinate values of the entity. A second check would resolve the three sound overrides and confirm they return the entries registered under `tuchar:bugliving`, `tuchar:bughurts` and `tuchar:bugdied`.

With that, I have six places to change. The imports at the top and the `Entity` import each shrink, the biome listener loses its flag, and the attribute builder is chained. The three sound overrides share one helper, and the death handler builds its map directly without the dead call and the hiding local.

@@ -6,10 +6,8 @@
  */
 package net.mcreator.touchar.entity;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.touchar.TucharModElements;
 import net.mcreator.touchar.entity.renderer.NamxRenderer;
@@ -17,7 +15,6 @@
 import net.mcreator.touchar.procedures.NamxEntityDiesProcedure;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -76,11 +73,8 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// An exact id match is the only way through; all other biomes are left unchanged.
-		if (new ResourceLocation("tuchar:tuchar_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("tuchar:tuchar_desert").equals(event.getName()))
 			return;
 		// Weight 2 with group size 1 to 1, so it is picked far less often than a weight-10 entry
 		// in the same list and comes alone.
@@ -98,14 +92,14 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Five values are added to the default mob map, which is reassigned after each call
-			// and built once at the end for this type.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 5);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
-			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 16);
+			// Five values are chained onto the default mob map, which is built once at the end
+			// for this type.
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 5)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3)
+					.func_233815_a_(Attributes.field_233819_b_, 16);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -150,17 +144,24 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tuchar:bugliving"));
+			return modSound("bugliving");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tuchar:bughurts"));
+			return modSound("bughurts");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tuchar:bugdied"));
+			return modSound("bugdied");
+		}
+
+		/**
+		 * Looks up a sound registered under the tuchar namespace by its path.
+		 */
+		private static net.minecraft.util.SoundEvent modSound(String name) {
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tuchar:" + name));
 		}
 
 		@Override
@@ -169,18 +170,14 @@
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			// The result of func_76346_g is discarded; only world and position reach the
-			// procedure.
-			source.func_76346_g();
-			Entity entity = this;
-			// Entries are collected into a fresh HashMap under the keys "world", "x", "y" and "z",
-			// after super has run the standard death handling.
-			NamxEntityDiesProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p),
-							new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y),
-							new AbstractMap.SimpleEntry<>("z", z))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// Only world and position reach the procedure, put into a fresh HashMap under the
+			// keys "world", "x", "y" and "z", after super has run the standard death handling.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			NamxEntityDiesProcedure.executeProcedure(dependencies);
 		}
 
 	}
